After a reply is posted successfully from the comment sheet, the input box is emptied but its hint still says it is replying to the previous user. The next message is nevertheless sent as a plain comment, so the user is misled about where it goes. The hint and the actual recipient should always agree: whenever the reply target is cleared, the default hint must return. The reply state, which each kind of row now maintains separately by hand, should be reworked so the two cannot drift apart. Tapping rows and posting should otherwise behave as today.

The sheet tracks who the next post answers in three nullable fields: `replyToId`, `parentId` and `replyToName`. What the user sees is a fourth piece of state, the hint on the `reply_content` input. Nothing ties the hint to the fields, so every place that changes one has to remember the other. The problem in the task comes from a place that forgets.

That place is the `LoadState.LOADED` branch of the post result observer. It calls `binding.inputView.setText("")` and sets the three fields to null, but it never touches the hint. By contrast, `resetHintIfEmpty` sets the hint to `R.string.comment_hint` and clears the same three fields together. So there are two ways of clearing the target, and only one of them is complete.

Take a reply with id 41, written by Ann under comment 7. Tapping it sets the hint to "回复:Ann", `replyToId` to 41, `replyToName` to "Ann" and `parentId` to 7. Sending "agreed" passes 7, 41 and "Ann" to `postComment`, which is right. When the result arrives as `LOADED`, the text becomes empty and all three fields become null, yet the hint is still "回复:Ann". Because the text is now empty, that hint is what the user reads.

If the user then types "hello" and sends it, `postComment` receives null for all three reply arguments, so the message goes out as a plain comment although the box promised a reply to Ann. `resetHintIfEmpty` could repair the hint later, but it only acts when the trimmed text is empty. The keyboard probably closes as soon as the message is sent, while the text is still in the box, so that chance has usually passed by the time the success branch empties it.

The smallest repair would be one more hint assignment in the success branch. I don't want to stop there, because the hint and the fields would still be separate and the next place that clears the target could make the same mistake. The three row handlers show the same weakness from the other side: each one writes the hint, requests focus, assigns three fields and opens the keyboard in its own copy of nearly identical code.

Instead I make the target a single nullable value, `replyTarget`, of a small private class `ReplyTarget`. A null value means a plain comment, which is what three nulls mean today. The property's setter writes the hint each time it is assigned: the default string for null, and "回复:" followed by the name otherwise. Assigning the target is then the only step needed, and no caller can clear it and leave an old name in the box.

`ReplyTarget` needs a `displayName` apart from `replyToName`, and the reason lies in the top-level comment row. Tapping a comment by Bob shows "回复:Bob", but that handler deliberately leaves `replyToId` and `replyToName` null and only sets `parentId` to the comment's id. If the hint were derived from `replyToName`, it would have no name to show there. If `replyToName` were filled in just to feed the hint, `postComment` would receive an argument it does not get today. Keeping both avoids changing what is sent.

The rest of the shared behaviour moves into `startReply`, which assigns the target, focuses the input and shows the soft keyboard with `SHOW_IMPLICIT`. Each row keeps its own login check ahead of the call and only states what differs. The comment row passes its own id as the parent. The first-reply row takes the parent from `binding?.likeCount`, and the further-reply row takes it from `binding?.commentCount`. Those variable names are odd carriers for a parent id, but changing them is a different job.

There is a small ordering difference inside a tap. Today the hint is set and focus is requested before the three fields are assigned, whereas `startReply` assigns the whole target first and then requests focus. Any focus listener on the input would therefore run with the new target already in place. That seems the safer order, and since the login check has already passed in the row handler, I expect no visible effect from it.

The setter calls `requireView()`, so the property may only be assigned while the fragment has a view. The initial null does not go through the setter, which means constructing the dialog stays safe. The row handlers and `resetHintIfEmpty` already call `requireView()` themselves. The success branch is the one new caller, and a result delivered to a started dialog should find the view there, just as the branch already relies on `binding.inputView`.

One more sequence is worth following. Suppose a reply to Ann is in flight and the user taps Bob's comment before the result arrives. Today success clears the fields but leaves "回复:Bob" showing, so the next message is a plain comment under Bob's name. With the new setter the target still becomes null, but the hint returns to the default, so the box tells the truth. Preserving Bob's target would mean matching results to the post that caused them, and I leave that alone.

`postComment` keeps its argument order: parent id, reply id, reply name, now read from `replyTarget` with safe calls. For the Ann example it still gets 7, 41 and "Ann"; for Bob's comment with id 7 it gets 7, null and null; with no target it gets three nulls. The view model and whatever it sends onwards need no change.

The comments have to move along with the code. The file header speaks of three reply-target fields, and the comment on those fields describes them as all being null together; both would be false afterwards. Outside this code, `ShortVideoPlayerActivity` only creates the sheet through `newInstance`, and the short video test casts to `CommentViewHolder` and `FirstReplyViewHolder`. I keep those names and their visibility, and the new class and property stay private.

A test should tap a reply row, check that the hint carries the author's name, send a message, deliver a `LOADED` result, and then assert both an empty input and the default hint. A second message should reach `postComment` with three null reply arguments. I would also pin the argument values for each of the three row kinds, since that is where a mistake in reworking the handlers would hide, and check that whitespace-only text still lets `resetHintIfEmpty` clear the target.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the comments and replies for one item id, with an input box for
  * posting a comment or a reply. The id given to newInstance is read in onResume and stored in the
  * view model's refreshTrigger, which also supplies the target id when posting. Tapping a comment
- * or reply row sets the three reply-target fields and the input hint. postComment receives those
- * fields, and they are cleared after a successful post or when the keyboard hides with empty
- * input. Like taps update the bound item locally, then call the view model.
+ * or reply row sets the reply target, and the input hint always follows it. postComment receives
+ * the target's values, and it is cleared after a successful post or when the keyboard hides with
+ * empty input. Like taps update the bound item locally, then call the view model.
  */
 package app.comment.sheet
 
@@ -53,13 +53,27 @@
     private lateinit var binding: CommentsDialogBinding
     private val viewModel: CommentViewModel by viewModels()
     /**
-     * Reply-target state is written by the row click handlers and read by the send action. It is
-     * cleared by resetHintIfEmpty and by a successful post, so all three null means the post
-     * carries no parent or reply target.
-     */
-    private var replyToId: Int? = null
-    private var parentId: Int? = null
-    private var replyToName: String? = null
+     * Who the next post answers, or null for a plain comment. Row taps set it through startReply;
+     * resetHintIfEmpty and a successful post clear it. The setter also writes the input hint, so
+     * the two always agree. Assign it only while the fragment has a view.
+     */
+    private var replyTarget: ReplyTarget? = null
+        set(value) {
+            field = value
+            requireView().findViewById<AppCompatEditText>(R.id.reply_content).hint =
+                if (value == null) getString(R.string.comment_hint) else "回复:" + value.displayName
+        }
+
+    /**
+     * displayName is only shown in the hint. The other values are handed to postComment, and
+     * replyToId and replyToName stay null when the target is a top-level comment.
+     */
+    private class ReplyTarget(
+        val displayName: String?,
+        val parentId: Int?,
+        val replyToId: Int? = null,
+        val replyToName: String? = null
+    )
 
     companion object {
         /**
@@ -117,12 +131,21 @@
         if (requireView().findViewById<AppCompatEditText>(R.id.reply_content).text.toString().trim()
                 .isEmpty()
         ) {
-            requireView().findViewById<AppCompatEditText>(R.id.reply_content).hint =
-                getString(R.string.comment_hint)
-            replyToId = null
-            replyToName = null
-            parentId = null
-        }
+            replyTarget = null
+        }
+    }
+
+    /**
+     * Makes the given target the one the next post answers, then focuses the input and opens the
+     * keyboard. Callers check login first.
+     */
+    private fun startReply(target: ReplyTarget) {
+        replyTarget = target
+        val input = requireView().findViewById<AppCompatEditText>(R.id.reply_content)
+        input.requestFocus()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -200,21 +223,9 @@
                     if (!AuthAccount.requireLogin(requireActivity())) {
                         return@setOnClickListener
                     }
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content).hint =
-                        "回复:" + it.u_name
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content)
-                        .requestFocus()
                     // Replying to a top-level comment makes the comment itself the parent, with no
                     // individual reply target.
-                    replyToId = null
-                    replyToName = null
-                    parentId = it.id
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        requireView().findViewById<AppCompatEditText>(R.id.reply_content),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    startReply(ReplyTarget(displayName = it.u_name, parentId = it.id))
                     return@setOnClickListener
                 }
             }
@@ -268,20 +279,10 @@
                     if (!AuthAccount.requireLogin(requireActivity())) {
                         return@setOnClickListener
                     }
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content).hint =
-                        "回复:" + it.u_name
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content)
-                        .requestFocus()
                     // Replying to a reply sets it as the target by id and name. parentId comes
                     // from the parent id stored in likeCount during bind.
-                    replyToId = it.id
-                    replyToName = it.u_name
-                    parentId = binding?.likeCount
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        requireView().findViewById<AppCompatEditText>(R.id.reply_content),
-                        InputMethodManager.SHOW_IMPLICIT
+                    startReply(
+                        ReplyTarget(it.u_name, binding?.likeCount, it.id, it.u_name)
                     )
                     return@setOnClickListener
                 }
@@ -330,20 +331,10 @@
                     if (!AuthAccount.requireLogin(requireActivity())) {
                         return@setOnClickListener
                     }
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content).hint =
-                        "回复:" + it.u_name
-                    requireView().findViewById<AppCompatEditText>(R.id.reply_content)
-                        .requestFocus()
                     // As for the first reply, the reply is the target and the parent comes from
                     // the id saved in the binding during bind.
-                    replyToId = it.id
-                    replyToName = it.u_name
-                    parentId = binding?.commentCount
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        requireView().findViewById<AppCompatEditText>(R.id.reply_content),
-                        InputMethodManager.SHOW_IMPLICIT
+                    startReply(
+                        ReplyTarget(it.u_name, binding?.commentCount, it.id, it.u_name)
                     )
                     return@setOnClickListener
                 }
@@ -464,9 +455,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         binding.inputView.setText("")
-                        replyToId = null
-                        replyToName = null
-                        parentId = null
+                        replyTarget = null
                     }
 
                     LoadState.ERROR -> {
@@ -504,7 +493,13 @@
                     // Whether or not it posts, the keyboard is hidden afterwards.
                     if (AuthAccount.requireLogin(requireActivity()) && text.isNotBlank()) {
                         viewModel.refreshTrigger.value?.also {
-                            viewModel.postComment(it, text, parentId, replyToId, replyToName)
+                            viewModel.postComment(
+                                it,
+                                text,
+                                replyTarget?.parentId,
+                                replyTarget?.replyToId,
+                                replyTarget?.replyToName
+                            )
                         }
                     }
                     // 获取输入法管理器
